The templeteMessageSend test in MessageQueueApiTest decides whether an SMS is expected from the clock just before sending. The listener applies the 8-22 rule later, when it picks the message up, up to about 20 seconds afterwards. A run that starts just before 08:00 or 23:00 can therefore expect the wrong result and fail for no real reason. The "open" decision also reads the clock twice.

The expectation should be fixed on an hour that is still in force while the listener works. If the hour does change during the run, the test should say so plainly instead of reporting a wrong SMS list.

The test works out `open` just before it calls `sendBaseMessage`. It calls `LocalTime.now().getHour()` twice and requires the hour to lie between 8 and 22. Then it polls the stub up to 200 times at 100 ms. Its final expectation for 13919000001 is either the single template text or an empty list, depending on `open`. The listener behind the broker applies the 8-22 rule when it processes the message, not when the test sends it. So the test and the listener each read the clock at a different moment, and nothing keeps those readings in the same hour.

Take a run that starts at 07:59:58. Under the present lines `open` is false, so the test expects an empty list. The broker hands the message to the listener a couple of seconds later, at 08:00:01. The listener sees hour 8 and sends the SMS. The poll loop stops at once because a message arrived, and the assertion fails with "8-22时发送，其余时间不发" although the code under test behaved correctly. The mirror case at 22:59:58 is worse to debug. The test expects the text, the listener sees hour 23 and sends nothing, and the test sits out the full 20 seconds before it fails. On top of this, the two separate `now()` calls can land on either side of an hour change, so `open` is not even one consistent reading.

I could loosen the final assertion so it accepts either outcome near a boundary, but that throws away the one thing the test exists to pin down. I could also skip the test near the boundary with an assumption, but that silently loses coverage at exactly the hours where the rule matters. The better course is to wait the boundary out. If the next hour change flips the window and is closer than the time the test may still need, I sleep until the hour has turned and only then read the clock. The sleep lasts at most about 25 seconds, and it only happens in two short slots a day.

The wait has to cover the whole polling budget, so I give the 200 and the 100 ms names, `POLL_TIMES` and `POLL_INTERVAL_MS`. The margin is then derived from them as 200 × 100 / 1000 + 5 = 25 seconds, not written as a separate number that could drift away from the loop. The loop itself uses the same constants. Its comment names the constants, still says it runs for about 20 s and still says it stops on the first message to 13919000001.

The decision whether the next hour flips the window uses the same rule as `open`. I put that rule in one small `isOpenHour(int)` helper so the 8 and 22 bounds appear only once. A hour change flips the window when `isOpenHour(h) != isOpenHour((h + 1) % 24)`. That holds only for hour 7 going to 8 and for hour 22 going to 23. From 23 to 0 both sides are closed, so the `% 24` handles midnight without a special case and the test never waits there.

For the seconds left in the hour I use `3600 - (minute * 60 + second)` and ignore nanoseconds. I then sleep one extra second, so a partial second can never leave the test just short of the change. At 07:59:59.5 that gives 1 second left and a 2-second sleep, ending at about 08:00:01.5, after which `open` becomes true. At 07:59:30 there are 30 seconds left, which is more than 25, so the test reads hour 7 and proceeds at once. It expects nothing, and the listener probably also runs before 08:00:00. At 12:34:56 nothing changes at all: no wait, `open` is true, and the expectations are the same as today.

The helper returns the `LocalTime` it settled on, and `open` comes from a single `getHour()` on that value. This removes the double clock read. The comment above `open` still says the value is taken before sending, and it now also says why that is safe.

After the loop I add one sharper check. The hour read now must give the same `isOpenHour` answer as `open`, with its own failure text saying that the run crossed the 8-22 boundary. If the broker is unusually slow, or a machine pauses longer than the margin, the failure then names the real cause, not a wrong SMS list. Because the wait guarantees the margin, this check should never fire in a normal run. The existing assertions on all three numbers keep exactly their current expected values.

This rests on the listener probably using the same system clock and time zone as the test JVM. The broker is local and the listener runs in the same Spring context, so this is likely, but it is worth confirming against the listener's hour check. The header comment at the top currently says only that the result depends on the hour the test runs. That is no longer the whole truth, so I extend it to mention the wait near 08:00 and 23:00.

What the test should now pin down is unchanged inside the window and outside it. The difference is at the edges: a run started seconds before 08:00 or 23:00 no longer fails or passes by accident. It checks the hour once more after polling, and it reports plainly if that hour differs from the one the expectation was built on. The recipient list, the template setup, the blacklist handling and the message key all stay as they are.

@@ -3,7 +3,9 @@
  * MwSmsStub's record of sent SMS until the expected text arrives or time runs out. The template is
  * saved through /smsConfig/saveTemplate after the template table and blacklist are cleared, so
  * MAX(id) is that template. Three recipients cover a delivered message, a blacklisted number and a
- * type with no handler. The expected result depends on the hour the test runs.
+ * type with no handler. The expected result depends on the hour the test runs; just before 08:00
+ * or 23:00 the test first waits for the hour to turn, so the listener and the expectation see the
+ * same side of the 8-22 window.
  */
 package cc.mirifen;
 
@@ -36,6 +38,33 @@
 public class MessageQueueApiTest extends ApiTestBase {
     @Autowired
     private MessageQueueService messageQueueService;
+
+    private static final int POLL_TIMES = 200;
+    private static final long POLL_INTERVAL_MS = 100;
+    /** The polling budget in seconds plus a margin for the broker to deliver the message. */
+    private static final int SEND_WINDOW_SECONDS = (int) (POLL_TIMES * POLL_INTERVAL_MS / 1000) + 5;
+
+    /**
+     * Whether the hour counts as open for sending: hours 8 through 22 inclusive.
+     */
+    private static boolean isOpenHour(int hour) {
+        return hour >= 8 && hour <= 22;
+    }
+
+    /**
+     * Returns a time from which the next SEND_WINDOW_SECONDS stay on one side of the 8-22 window.
+     * If the window flips at the next hour and that is closer, sleeps until the hour has turned.
+     */
+    private static LocalTime awaitStableWindow() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        int secondsLeftInHour = 3600 - (now.getMinute() * 60 + now.getSecond());
+        boolean windowFlipsNextHour = isOpenHour(now.getHour()) != isOpenHour((now.getHour() + 1) % 24);
+        if (windowFlipsNextHour && secondsLeftInHour <= SEND_WINDOW_SECONDS) {
+            Thread.sleep((secondsLeftInHour + 1) * 1000L);
+            now = LocalTime.now();
+        }
+        return now;
+    }
 
     /**
      * Builds one recipient. The template id is passed as a string.
@@ -71,18 +100,20 @@
         body.put("action", "all");
         body.put("list", list);
         body.put("platformId", 1);
-        // Taken before sending: hours 8 through 22 inclusive count as open.
-        boolean open = LocalTime.now().getHour() >= 8 && LocalTime.now().getHour() <= 22;
+        // Taken once before sending, at a time when the 8-22 window cannot flip while the listener runs.
+        boolean open = isOpenHour(awaitStableWindow().getHour());
         MessageResult result = messageQueueService.sendBaseMessage(MessageQueueTagEnum.templeteMessageSend, new MessageParam("k1", body));
         // The message string is the failure text, and the status must be true.
         assertTrue(String.valueOf(result.getMsg()), result.isStatus());
         assertNotNull(result.getSendResult().getMessageId());
 
-        // Polls up to 200 times at 100 ms, about 20 s, and stops as soon as a message to the first
-        // number is recorded. Outside sending hours it waits the full time.
-        for (int i = 0; i < 200 && sentTo("13919000001").isEmpty(); i++) {
-            Thread.sleep(100);
+        // Polls up to POLL_TIMES times at POLL_INTERVAL_MS, about 20 s, and stops as soon as a message
+        // to the first number is recorded. Outside sending hours it waits the full time.
+        for (int i = 0; i < POLL_TIMES && sentTo("13919000001").isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        // The hour must still be on the same side of the window the expectation was taken from.
+        assertEquals("发送期间跨过了 8-22 时边界", open, isOpenHour(LocalTime.now().getHour()));
         assertEquals("8-22时发送，其余时间不发", open ? Collections.singletonList("会员日到店有礼") : Collections.emptyList(), sentTo("13919000001"));
         assertTrue(sentTo("13919000002").isEmpty());
         assertTrue(sentTo("13919000003").isEmpty());
